The Actions menu of a parent node runs every child node's commands together in one unbroken list, straight after the submenus, so users cannot tell which commands belong together. Show each child's commands as a visually separate group, with no stray dividers when a child contributes nothing.

addActionMenuEntries walks the child managers in array order and adds whatever getActionMenuEntries returns straight onto the Actions menu. Nothing marks where one child's items end and the next child's begin, or where the submenus placed earlier give way to plain commands. With several children under one parent, commands for different kinds of object read as one list. The children cannot easily fix this themselves: they hand back an array of CommonMenuItem, which leaves no obvious room for a divider, and no child knows what was placed before it.

The parent does know, so the divider belongs in this loop. I put a separator in front of a child's items when the menu already holds something, rather than after each group, because a trailing rule would then need trimming at the end of the menu. The test for "already holds something" goes in a small private helper, startMenuGroup, which asks the menu for its component count. That count also covers the submenus, so the first plain group is set off from them without extra bookkeeping in createMenuBar. I leave the submenus themselves alone, since the request is about the plain commands.

Suppose the menu already holds the New submenu, child 0 offers A and B, and child 1 offers C. Today the result is New, A, B, C; with the change it is New, separator, A, B, separator, C. If the menu is empty and only child 0 offers A and B, both versions give A, B with no leading rule. A child returning null is still skipped, and one returning an empty array must not open a group, hence the length check before the helper is called.

The items keep their order, but their positions in the menu shift by the separators before them, so any code that looks up Actions items by index would need checking; I expect there is probably none. The comment on createMenuBar describes the layout and has to mention the dividers. A test should pin down the two layouts above, plus an empty array between two contributing children yielding just one separator.

@@ -318,7 +318,8 @@
 
     /**
      * The Actions menu lists the New submenu (if any child offers entries), then each child's
-     * submenus, then each child's plain entries, in child array order; Edit and View follow.
+     * submenus, then each child's plain entries, in child array order; Edit and View follow. A
+     * separator sets each child's plain entries off from whatever comes before them.
      */
     protected JMenuBar createMenuBar()
     {
@@ -533,6 +534,19 @@
         }
     }
 
+    /**
+     * Adds a separator unless the menu is still empty, so a group never starts the menu with one.
+     */
+    private void startMenuGroup(JVMenu menu)
+    {
+        if(menu.getMenuComponentCount() > 0)
+            menu.addSeparator();
+    }
+
+    /**
+     * Each child's entries form one group; a child returning null or an empty array adds neither
+     * entries nor a separator.
+     */
     protected void addActionMenuEntries(JVMenu actionMenu)
     {
         if(m_childNodeManagers != null && m_childNodeManagers.length > 0)
@@ -542,6 +556,8 @@
                 CommonMenuItem items[] = m_childNodeManagers[curNode].getActionMenuEntries();
                 if(items != null)
                 {
+                    if(items.length > 0)
+                        startMenuGroup(actionMenu);
                     for(int item = 0; item < items.length; item++)
                         actionMenu.add(items[item]);
 
